A parsed skin has no way to say which images it needs. Code that wants to fetch them before applying the skin must go through every tab, the bottom bar and the top icons by hand, and must pair light and dark fields itself. Let callers ask a skin, or any part of it, for the image URLs that light or dark mode needs. An image without a dark variant should count with its light one in dark mode. Absent and blank entries are left out, and a whole skin lists each URL once. Layer data is not searched. Parsing must not change.

The model is a plain holder for parsed JSON. SkinConfig, SkinHomeBottomTab, SkinHomeTab and SkinIcon all end at the closing parenthesis of their constructor, so they offer nothing beyond their properties. The file header says that most image fields come in pairs, with the "_dark" key holding the dark mode variant, but that rule exists only as a sentence and in the property names.

That leaves a gap as soon as someone wants the images of a skin as a set, for example to download them before the skin is switched on. Such a caller has to know all the tabs, the bottom bar entry and the two top icons, and then each light and dark pair inside them. If a new pair is added to the model later, a list kept elsewhere silently misses it, and one image appears late or not at all. The knowledge of which fields are images belongs next to the fields.

I will therefore give each type an imageUrls function that takes a darkMode flag and returns a list of strings. SkinIcon and SkinHomeBottomTab each contribute one pair, SkinHomeTab contributes eleven pairs, SkinConfig gathers its parts, and SkinPayload passes the question on to skinConfig. Each type answers only for its own fields, so a caller who needs a single tab can ask that tab directly.

The flag matters because fetching both variants of everything would roughly double the downloads for a fully populated skin, and half of the images would not be used in the current mode. A caller who really wants both can ask twice and join the results. A plain Boolean is enough here, since the model knows exactly two variants and an enum would only add a type to convert to.

The choice inside a pair needs one rule, so it goes into a small file-private helper, variantUrl, which all three leaf types use. In dark mode it takes the dark URL when that is present and not blank, and otherwise the light URL. In light mode it takes only the light URL. Whatever it picks is returned only if it is not blank, so the result is either a usable string or null.

The fallback goes one way on purpose. Keys without "_dark" are the base images and the dark ones are variants of them, so a missing dark image reasonably means that the base image serves both modes. The reverse does not hold: an entry with only a dark image says nothing about light mode, and returning the dark image there would be a guess.

Take a search icon with bgUrl "search.png" and bgDarkUrl null. Today a caller preparing dark mode reads bgDarkUrl, gets null, and has to decide on its own what that means. With the new function, imageUrls(true) on that icon gives a list holding "search.png", and imageUrls(false) gives the same list. If bgDarkUrl is "search_d.png" instead, the dark call gives "search_d.png" and the light call still gives "search.png".

Blank strings deserve the same treatment as null. Every property is nullable and a missing key becomes null, but a key that is present with an empty value arrives as an empty string, which no image loader can use. If an icon has a bgUrl of "plus.png" and a bgDarkUrl consisting of a single space, the dark call gives "plus.png". If both are blank, the icon contributes nothing and the list is empty.

Duplicates are likely across tabs, because several tabs may well share one top background. If telriVioTab and homeArtistTab both have topBgUrl "bg.png" and nothing else is set, the two tabs together produce "bg.png" twice. SkinConfig applies distinct to the joined list, so the caller gets it once. Doing this at the config level is enough, since that is where all parts meet, and distinct keeps the first occurrence, so the order stays predictable: tabs first, then the bottom bar, then the top icons.

One property needs an honest limit. The bottom bar entry has a layeredData field of type LayeredSkinData, and the home tab entry has one as well. That type is defined elsewhere, and whether it holds image addresses still has to be checked. I will not reach into it from here, and the comments on SkinPayload and on the two entries say that it is not searched, so nobody takes the list for more than it is.

Parsing has to remain as it is. The JSON adapters build these classes by passing the constructor properties in order, so I leave every constructor alone, including parameter order and nullability. I also choose functions over computed properties: a function can take the mode, and it cannot be mistaken for another JSON field. Nothing new is read from or written to JSON.

The existing callers keep working for the same reason. The skin repository refers to SkinPayload only by its class, and the mappers are extension functions on the nested types that turn them into cache data. Placing the new logic in those mappers would be possible, but it would tie the question to converting the skin first, whereas the URLs are wanted from the parsed payload. Whether the mappers apply the same dark fallback should be checked. If they do not, the list may probably contain a light image that dark mode never draws, which costs one needless download and breaks nothing.

A payload without a configuration is a normal case, because skinConfig is nullable too. SkinPayload then returns an empty list rather than null, so a caller can loop over the result without another check. The same applies to an absent tab, an absent bottom bar and absent icons inside SkinConfig, which are skipped. The header comment gets a sentence about the new function and its fallback, next to the line on the "_dark" pairs that it builds on.

Tests should pin down the pair rule first: both variants present, dark missing, dark blank, light missing in light mode, and both blank. Next comes a home tab with a different value in each of its twenty-two URL fields, which should give the eleven light values for false and the eleven dark values for true, so that a swapped or forgotten pair shows up. Finally, a config with a shared background should list it once, a config with every part filled should include the bottom bar and both top icons, and a payload with a null skinConfig should give an empty list.

@@ -4,6 +4,8 @@
  * bar entry and two top bar icons. Every property is nullable, so with the generated adapters a
  * missing key becomes null instead of failing the parse, and callers must handle absent parts.
  * Most image fields come in pairs, with the "_dark" key holding the dark mode variant.
+ * Each type lists the images it needs for one mode through imageUrls, where a missing dark
+ * variant is replaced by the light one.
  */
 package com.netease.huajia.theming.model
 
@@ -17,6 +19,14 @@
     val skinConfig: SkinConfig?
 ) {
     /**
+     * Lists the image URLs this skin needs in the given mode, for example to fetch them before
+     * the skin is applied. Each URL appears once, absent and blank entries are left out, and the
+     * list is empty when there is no configuration. Layer data (layeredData) is not searched.
+     */
+    fun imageUrls(darkMode: Boolean): List<String> =
+        skinConfig?.imageUrls(darkMode).orEmpty()
+
+    /**
      * Each home tab key (home, artist, find, plus, msg, account) decodes into the same SkinHomeTab
      * shape, so every tab carries all fields even where only some apply; telriVioTab is the entry
      * read from the "home" key.
@@ -57,7 +67,28 @@
         /* 首页top，+图标 */
         @Json(name = "plus_top")
         val homePlusTopIcon: SkinIcon?
-    )
+    ) {
+        /**
+         * Lists the image URLs of all present parts for the given mode: tabs first, then the
+         * bottom bar, then the top icons. A URL shared by several parts appears once.
+         */
+        fun imageUrls(darkMode: Boolean): List<String> {
+            val tabUrls = listOfNotNull(
+                telriVioTab,
+                homeArtistTab,
+                homeDiscoverTab,
+                homePlusTab,
+                homeImTab,
+                homeMineTab
+            ).flatMap { it.imageUrls(darkMode) }
+            val bottomUrls = homeBottomTab?.imageUrls(darkMode).orEmpty()
+            val topIconUrls = listOfNotNull(
+                homeSearchIcon,
+                homePlusTopIcon
+            ).flatMap { it.imageUrls(darkMode) }
+            return (tabUrls + bottomUrls + topIconUrls).distinct()
+        }
+    }
 
     /**
      * The bottom bar background has light and dark images, an OverflowMode and layer data;
@@ -80,7 +111,15 @@
         /* 底部tab的图层配置 */
         @Json(name = "aos_layer")
         val layeredData: LayeredSkinData?
-    )
+    ) {
+        /**
+         * Lists the background URL for the given mode, or nothing when there is none.
+         * layeredData is not searched.
+         */
+        fun imageUrls(darkMode: Boolean): List<String> = listOfNotNull(
+            variantUrl(bgUrl, bgDarkUrl, darkMode)
+        )
+    }
 
     /**
      * Holds per-tab assets as URL strings: normal and selected tab icons, three home top layers
@@ -173,7 +212,26 @@
 
         @Json(name = "aos_post_bg_dark")
         val plusPostBgUrlDark: String?
-    )
+    ) {
+        /**
+         * Lists the image URLs of this tab for the given mode, one for each light and dark pair
+         * that has a usable URL. layeredData is not searched. A new image pair in this class has
+         * to be added here as well.
+         */
+        fun imageUrls(darkMode: Boolean): List<String> = listOfNotNull(
+            variantUrl(iconUrl, iconDarkUrl, darkMode),
+            variantUrl(selectedIconUrl, selectedIconDarkUrl, darkMode),
+            variantUrl(topOverLayerUrl, topOverLayerDarkUrl, darkMode),
+            variantUrl(topContentLayerUrl, topContentLayerDarkUrl, darkMode),
+            variantUrl(topBgUrl, topBgDarkUrl, darkMode),
+            variantUrl(modeControlBigIconUrlLight, modeControlBigIconUrlDark, darkMode),
+            variantUrl(modeControlCompactIconUrlLight, modeControlCompactIconUrlDark, darkMode),
+            variantUrl(plusProductBgUrlLight, plusProductBgUrlDark, darkMode),
+            variantUrl(plusCommissionBgUrlLight, plusCommissionBgUrlDark, darkMode),
+            variantUrl(plusArtworkBgUrlLight, plusArtworkBgUrlDark, darkMode),
+            variantUrl(plusPostBgUrlLight, plusPostBgUrlDark, darkMode)
+        )
+    }
 
     /**
      * One icon as a light and dark URL pair, used for the top search and plus icons; the fields
@@ -186,5 +244,22 @@
 
         @Json(name = "icon_dark")
         val bgDarkUrl: String?
-    )
+    ) {
+        /**
+         * Lists the icon URL for the given mode, or nothing when there is none.
+         */
+        fun imageUrls(darkMode: Boolean): List<String> = listOfNotNull(
+            variantUrl(bgUrl, bgDarkUrl, darkMode)
+        )
+    }
 }
+
+/**
+ * Picks the URL of a light and dark pair for the given mode. Dark mode falls back to the light
+ * URL when the dark one is absent or blank; light mode never uses the dark URL. Returns null
+ * when the picked URL is absent or blank.
+ */
+private fun variantUrl(lightUrl: String?, darkUrl: String?, darkMode: Boolean): String? {
+    val url = if (darkMode && !darkUrl.isNullOrBlank()) darkUrl else lightUrl
+    return url?.takeIf { it.isNotBlank() }
+}
